The unused-image check misses images that really are unused. It treats an image as used whenever its file name turns up anywhere in one of the image resource sources, even as the tail of a longer name: add.png is never reported as long as user_add.png is mentioned. Dead images with short, common names therefore stay in the folder unnoticed. An image should count as used only when a source mentions it under its own complete name. The report should keep its present form and running count, and the comments should say what counts as a mention.

The decision about each image rests on three contains calls, one per source text. contains only asks whether the characters of fileName appear somewhere, with no regard for what stands next to them. The comment above the condition admits as much: a file name that occurs inside a longer name in any of the texts counts as used. For a tool whose whole purpose is to find unused images, that is a miss in exactly the direction that matters, because the file is silently left out and nobody learns that it was let through on a coincidence.

Image names make this likely. Icon sets tend to share short stems with prefixes in front, so a plain add.png probably sits beside something like user_add.png. Take a text holding just "user_add.png" in its quotes. The present test finds add.png inside it, the negated condition is false, and add.png is neither counted nor logged, although nothing mentions it.

What I want is a test for the name standing alone. For every place where the file name occurs, I look at the character just before it and the one just after. If either could itself belong to a file name, the occurrence is part of something longer and does not count. In the same example the quote is at index 0 and add.png starts at index 6. The character at index 5 is an underscore, so that occurrence is rejected, the next indexOf returns -1, and add.png is reported.

One rejected occurrence must not settle the matter, so the search has to go on. If the text is "user_add.png" "add.png", with both names quoted and a space between them, the first hit at index 6 fails as before. The search resumes at index 7 and finds the second hit at 16, where the neighbours at 15 and 23 are both quotes, so the image counts as used. Stepping on by one character rather than by the length of the name also means that overlapping occurrences cannot be skipped.

The other way I considered is to pull all image names out of the texts with a regular expression into a set and look each file up there. That needs a fixed idea of what an image name looks like, including its extension, and any file with a space or an unexpected ending would suddenly be reported although it is mentioned. Starting from the real file name and checking only its surroundings avoids that guess. Looking for the name between two quotes would be simpler still, but it would reject a name written with a folder in front, such as images/add.png. A slash has to be an acceptable neighbour.

So the choice of characters that continue a name matters. I take letters and digits, plus underscore, hyphen and dot, and keep the three punctuation marks in one constant so the rule is easy to adjust. Quotes, slashes, backslashes, spaces and line breaks all end a name. The dot has a small side effect: a comment that ends its sentence right after add.png no longer counts as a mention. I accept that, since such a remark loads no image. A name in a comment followed by a space or a line break still counts, as it does today.

The start and end of a text need care too, because there is no neighbour to read there. The start == 0 and end == text.length() checks come first in their conditions, so charAt is never called outside the text. An empty text yields -1 straight away and matches nothing, just as contains does for a real file name.

Since every whole-name match is also a substring match, the new test can only report more files, never fewer. Files that are logged today are still logged, in the same order and format, though their numbers may shift as others appear between them. Folder entries that are directories go through the same test: one called add used to pass because of add.png, and is now reported unless its name stands alone somewhere. The header, the class comment and the comment in the loop all have to describe the new rule, or they would mislead whoever reads the list.

I leave containsWholeName package-visible so that a test can reach it without the folder layout main depends on. The test should pin down a name with a prefix, a name followed by a further suffix, a quoted name, a name after a slash, a name at the very start and very end of a text, and above all a longer name followed later by the exact one.

@@ -1,8 +1,8 @@
 /*
  * Lists the image files in the resources image folder whose names appear in none of three image
  * resource source files, logging each one with a running count. main reads each source file into
- * one string with getTextForClass, then lists the folder and runs a plain substring test for each
- * file name.
+ * one string with getTextForClass, then lists the folder and searches the strings for each file
+ * name. Only a mention of the complete name counts, not one inside a longer name.
  */
 package com.novell.gw.jclient.application.resources;
 
@@ -15,10 +15,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is intended to find unused images.
+ * This class is intended to find unused images. An image counts as used when one of the image
+ * resource sources mentions its complete file name, with or without a folder in front of it. So
+ * "images/add.png" is a mention of add.png, while "user_add.png" is not.
  */
 public class ImageUseChecker {
     private static final Logger logger = Logger.getLogger(ImageUseChecker.class);
+
+    /** Characters besides letters and digits that continue a file name. */
+    private static final String NAME_PUNCTUATION = "_-.";
 
     /**
      * Joins the file's lines, adding "\n" after each one, including the last. If the file is
@@ -45,6 +50,39 @@
         return builder.toString();
     }
 
+    /** Tells whether at least one of the texts mentions the complete file name. */
+    private static boolean isUsed(String fileName, String... texts) {
+        for (String text : texts) {
+            if (containsWholeName(text, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an occurrence of fileName that is not part of a longer name. Occurrences inside
+     * longer names are passed over, and the search goes on behind them. The file name must not be
+     * empty.
+     */
+    static boolean containsWholeName(String text, String fileName) {
+        int start = text.indexOf(fileName);
+        while (start >= 0) {
+            int end = start + fileName.length();
+            boolean startsName = start == 0 || !isNameChar(text.charAt(start - 1));
+            boolean endsName = end == text.length() || !isNameChar(text.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = text.indexOf(fileName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     /** The paths are relative: run it from the client part's folder. */
     public static void main(String[] args) {
         File imageDir = new File(
@@ -69,12 +107,10 @@
         }
         for (File file : files) {
             String fileName = file.getName();
-            // The test is a substring match. A file name that occurs inside a longer name in any
-            // of the texts counts as used. Folder entries that are themselves directories are
-            // checked by name too.
-            if (!imageResourcesText.contains(fileName)
-                    && !appImageResourcesText.contains(fileName)
-                    && !startupImageResourcesText.contains(fileName)) {
+            // A file name that occurs only inside longer names counts as unused. Folder entries
+            // that are themselves directories are checked by name too.
+            if (!isUsed(fileName, imageResourcesText, appImageResourcesText,
+                    startupImageResourcesText)) {
                 k++;
                 logger.debug(k + " " + file.getName());
             }
